RecommendedCertificateView always offers the button that continues without the certificate. A caller with no skip action can only pass a callback that does nothing, which leaves a dead button on screen. Let a caller pass null as skip, in which case only the button for getting certified appears. Callers that pass a callback, or omit it, should keep both buttons.

The blank room at the end of the list should also match the height of the buttons actually shown, instead of always being 160dp, so that the last content clears them without a needless gap.

The overlay in RecommendedCertificateView is a Column aligned to the bottom of a Box, and it always contains a PrimaryButton wired to openCertificate and a SecondaryButton wired to skip. No condition surrounds the second button. Since skip has the type () -> Unit and defaults to an empty lambda, a caller has no value that means "there is nothing to skip to". Omitting the argument or passing an empty lambda still draws the button, and tapping it does nothing.

That is a poor result for a certificate the user cannot go on without. The screen then shows two choices of which one is inert, and the user cannot tell that from looking at it. The KDoc admits as much when it says that omitted callbacks give buttons that do nothing when tapped. Absence of the action should therefore be expressible by the caller and reflected on screen.

I make skip nullable and keep its default as the empty lambda. A null skip means that the secondary button is not composed at all. A non-null skip is passed to onClick as before. The default has to stay a lambda and not become null, because a caller that omits skip today gets both buttons, and that outcome must not change without the caller asking for it.

The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed after skip, it would break any call that passes skip as a trailing lambda, because the last parameter would no longer be a function. Placed earlier, it would shift the positional arguments. It would also allow contradictory input, such as a real skip callback together with a flag that hides its button. Widening the type of the existing parameter avoids all of this, because every () -> Unit value is still accepted.

Removing a button affects the list as well. CertificateDetailsSection ends the list with a Spacer of 160dp, and its comment says that this height must be at least that of both buttons plus their padding. With only one button that condition still holds, but the number is then far too generous, and the user can scroll the content up into a visibly empty strip.

A second constant for the one-button case would be the smallest repair, but it would repeat the weakness that the comment already describes. The height of the overlay depends on the button labels, which come from string resources, and probably on the user's font scale too. A longer translation may wrap onto a second line, and then no fixed number is reliably correct. I prefer to measure the overlay and give the Spacer exactly that height.

The measurement comes from onSizeChanged on the modifier passed to the overlay. The order of the modifiers matters here. The overlay applies its own padding after the modifier it receives, so the reported height includes the screenHorizontal padding above and below the buttons as well as the small top padding of the secondary button. If onSizeChanged came after the padding, the room would be too short by exactly that padding.

onSizeChanged reports pixels, whereas the Spacer takes a Dp. I keep the pixel value in state and convert it through LocalDensity inside the list item. Take a density of 2.0 and suppose that the overlay with a single button is 176 pixels high. Today the Spacer is 160dp although the overlay covers only 88dp, which leaves 72dp of extra blank space. With the measured value, 176 pixels become 88dp and the list ends exactly where the overlay begins.

The opposite case shows why measuring also helps callers that keep both buttons. Suppose that wrapped labels make the overlay 400 pixels high at the same density, which is 200dp. The present 160dp Spacer leaves the last 40dp of content under the buttons even when the list is scrolled to its end. The measured Spacer becomes 200dp, so that content is reachable. For ordinary labels the room may end up slightly smaller or larger than 160dp, and this is the one visible difference for existing callers.

The height is not known on the very first composition, so the state starts at 0 and takes its real value once the overlay has been laid out. For a fresh screen this is harmless, since the Spacer is blank and last in the list. It matters more when the screen is recreated while scrolled to the end. A temporarily shorter list could then pull the restored scroll position back by up to the height of the overlay.

For that reason I use rememberSaveable and not plain remember for the pixel height. After a recreation the Spacer starts with the previous height, and the overlay then reports its current one. If the labels wrap differently in the new orientation, the saved number is only a starting value and is soon corrected. An Int can be saved without a custom Saver, so this costs nothing more than the import.

The feedback is one-way, so it cannot loop. The overlay sets the state, and only the Spacer item reads it. The Spacer sits inside the LazyColumn, while the overlay is a sibling of that list in the Box, so a taller Spacer does not alter the overlay's size. If a caller switches skip between a callback and null while the screen is open, the overlay changes height, onSizeChanged fires again and the Spacer follows.

I move the buttons into a private composable, CertificateActions, which takes both callbacks and a modifier. The condition on skip then sits right next to the button it controls, and the screen treats the overlay as a single element that it aligns and measures. The labels, the full width, the paddings and the arrangement carry over unchanged. The comments that speak of two buttons and a fixed height have to be corrected too, because they would otherwise be false.

A Compose UI test should pin down three things. With skip omitted or given as a lambda, both labels are present, and tapping the second one invokes the lambda when there is one. With skip set to null, only the get-certified label exists, and tapping it still calls openCertificate. Finally, with a large font scale and the list scrolled to its end, the bottom of the last real content should not lie below the top of the overlay. This last check would catch a misplaced onSizeChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that recommends getting a certificate before an application goes on. A Scaffold
  * with a back-only top bar holds a scrolling list with an illustration, a title, a description
- * naming the certificate, and the user's profile completeness. Two full-width buttons sit over the
- * list at the bottom of a Box: the primary one calls openCertificate and the secondary one calls
- * skip. A fixed spacer ends the list so its content can scroll above those buttons. The preview
+ * naming the certificate, and the user's profile completeness. Full-width buttons sit over the
+ * list at the bottom of a Box: the primary one calls openCertificate and the secondary one, shown
+ * only when there is a skip action, calls skip. A spacer as tall as that overlay ends the list so
+ * its content can scroll above the buttons. The preview
  * renders only the profile completeness card, once for each mode the theme provider supplies.
  */
 package com.renrarix.travelers.apply.recommendedcertificate
@@ -27,14 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 
 import com.renrarix.components.buttons.PrimaryButton
 import com.renrarix.components.buttons.SecondaryButton
@@ -51,15 +58,20 @@
 /**
  * Only certificateTitle is read from certificate, and user is handed unchanged to
  * ProfileCompleteness; both callbacks default to no-ops, so a caller that omits them gets buttons
- * that do nothing when tapped.
+ * that do nothing when tapped. Passing null as skip leaves the secondary button out, for a
+ * certificate that the user cannot go on without.
  */
 @Composable
 fun RecommendedCertificateView(
     certificate: ApplyStatus.WithoutCertificate,
     user: UserRequirementsPreview,
     openCertificate: () -> Unit = {},
-    skip: () -> Unit = {},
+    skip: (() -> Unit)? = {},
 ) {
+    // Height of the button overlay in pixels. It is saved so that a list restored at its end has
+    // the same room there before the buttons are measured again.
+    var buttonsHeightPx by rememberSaveable { mutableStateOf(0) }
+
     // Holding the top bar in a local lambda keeps the Scaffold call short; it has no title, only
     // the navigation icon, which goes back as the system back press does.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current
@@ -126,34 +138,21 @@
 
                     // Kept as the last item so the spacer always follows the real content and
                     // never sits between items.
-                    item { CertificateDetailsSection() }
+                    item {
+                        CertificateDetailsSection(
+                            height = with(LocalDensity.current) { buttonsHeightPx.toDp() },
+                        )
+                    }
                 }
-                // Action buttons pinned to the bottom of the screen
-                Column(
+                // Action buttons pinned to the bottom of the screen. The size is taken outside
+                // the padding that CertificateActions adds, so it covers the whole overlay.
+                CertificateActions(
+                    openCertificate = openCertificate,
+                    skip = skip,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MetricSystem.Margins.screenHorizontal)
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Tapping calls openCertificate directly, with no state change or navigation
-                    // done here.
-                    PrimaryButton(
-                        text = stringResource(R.string.recommended_certificate_get_certified),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = openCertificate,
-                    )
-                    // The small top padding separates this button from the primary one above it,
-                    // and together they set how tall the overlay is.
-                    SecondaryButton(
-                        text = stringResource(R.string.recommended_certificate_continue),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = MetricSystem.Margins.small),
-                        onClick = skip,
-                    )
-                }
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { buttonsHeightPx = it.height },
+                )
             }
         }
     )
@@ -163,10 +162,45 @@
  * Room at the end of the list, so its last item can scroll clear of the buttons drawn over it.
  */
 @Composable
-private fun CertificateDetailsSection() {
-    // The height is a fixed 160dp, not measured from the button column, so it has to stay at least
-    // as tall as both buttons plus their padding for the last item to clear them.
-    Spacer(modifier = Modifier.height(160.dp))
+private fun CertificateDetailsSection(height: Dp) {
+    // The height is the measured one of the button overlay, padding included, so it follows the
+    // number of buttons and any wrapping of their labels.
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * The buttons drawn over the end of the list. Without a skip action only the primary one is shown.
+ */
+@Composable
+private fun CertificateActions(
+    openCertificate: () -> Unit,
+    skip: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(MetricSystem.Margins.screenHorizontal),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Tapping calls openCertificate directly, with no state change or navigation done here.
+        PrimaryButton(
+            text = stringResource(R.string.recommended_certificate_get_certified),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = openCertificate,
+        )
+        if (skip != null) {
+            // The small top padding separates this button from the primary one above it.
+            SecondaryButton(
+                text = stringResource(R.string.recommended_certificate_continue),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = MetricSystem.Margins.small),
+                onClick = skip,
+            )
+        }
+    }
 }
 
 @Preview("RecommendedCertificate")
